When a to-do is created with a title longer than 5000 characters, the end of the title is dropped silently. The to-do looks created as typed, and the caller has no way to learn that text was lost, let alone which text. Callers should be able to ask for the part that was left off, so that a screen can warn the user or keep the text elsewhere. They should get it only once the to-do has been created. The cut must also stop splitting an emoji in half. Callers that do not ask should need no change.

`createTodo` strips trailing whitespace from `model.title`, and if the result is still longer than 5000 characters it keeps `title.substring(0, 5000)`. The comment above that check says this is deliberate: a long title is cut rather than rejected. The weakness is that the remainder is not kept anywhere. `title` is overwritten in place, so from that point on the function itself no longer knows that anything was lost, and it cannot tell the caller.

I want to keep the cut and make it observable. Rejecting the title the way an empty one is rejected, with an `errorTip` and an early return, would make creations fail that work today. Putting a notice in `errorTip` on success is also risky, because code that reads that field probably treats any text in it as a failure. A new field on `TodoActionResult` would mean changing a type that other code probably shares. An optional last parameter, `onTitleCut`, avoids all of this: it defaults to null, so a call with the three present arguments compiles as before, and a caller that cares receives the exact text that was left off.

The timing of the callback needs care. If I called it at the moment of cutting, a caller could tell the user that the title was shortened and then see the request fail. So I hold the remainder in `cutText`, declared before the `try`, and invoke the callback after the `try`/`catch`, only when `res.success` is true. The `catch` branch sets `res.success` to false, so an exception during creation never leads to the callback. The early return for an empty title leaves the function before that point as well. The result has already been emitted by then, so the caller sees the outcome first and the cut text second.

Placing the call outside the `try` matters for another reason. Inside it, an exception thrown by the caller's own callback would land in the `catch`, which would emit a failure for a to-do that already exists on the server. A user who trusts that message would probably create the to-do again. Outside the `try`, such an exception simply propagates to the caller whose callback raised it.

Once the remainder is handed over, the exact cut position matters more. A fixed index of 5000 can fall between the two halves of a surrogate pair, which leaves half an emoji at the end of the title and the other half at the start of the remainder. `titleCutIndex` therefore steps back by one character in that case and returns 5000 in every other case. It reads the characters at indexes 4999 and 5000, and both exist because it is only called when the length is above 5000. It does not try to keep longer sequences together, such as emoji joined from several code points.

Take a title of 5003 plain letters. Today the first 5000 are sent and the last three vanish; with the change the same 5000 are sent and `onTitleCut` receives those three letters. Now take 4999 letters followed by one two-character emoji and "ok", which is also 5003 characters. Today the title sent is 5000 characters long and ends in a lone high surrogate. With the change it is the 4999 letters, and the callback receives the whole emoji plus "ok".

Tests should pin down both of those cases, and also that a title of exactly 5000 characters is sent whole without the callback being called. Another test should make creation fail with a title that is too long and check that the callback stays silent. One more should let the callback throw and check that no failure result is emitted after the successful one. Because trailing whitespace is trimmed before the length check, the remainder always ends in a character that the trim keeps, so a caller never receives only spaces or line breaks.

@@ -8,7 +8,22 @@
 import com.netease.android.flamingo.todo.network.bean.TodoItem
 import com.netease.android.flamingo.todo.repository.TodoDetailRepository
 
-internal suspend fun createTodo(model: TodoDetailModel, res: TodoActionResult, result: LiveDataScope<TodoActionResult>) {
+/** Longest title, in characters, that is sent when a todo is created. */
+private const val MAX_TITLE_LENGTH = 5000
+
+/**
+ * Creates a todo from [model] and emits the outcome, stored in [res], through [result].
+ *
+ * If the title is too long to be sent whole, [onTitleCut] receives the text that was left off its
+ * end. It is called after the outcome has been emitted, and only if the todo was created.
+ */
+internal suspend fun createTodo(
+    model: TodoDetailModel,
+    res: TodoActionResult,
+    result: LiveDataScope<TodoActionResult>,
+    onTitleCut: ((cutText: String) -> Unit)? = null
+) {
+    var cutText = ""
     try {
         // Only trailing spaces, tabs and line breaks are removed; leading ones stay.
         var title = model.title.trimEnd('\r', '\n', ' ', '\t')
@@ -17,9 +32,11 @@
             result.emit(res)
             return
         }
-        // Titles longer than 5000 characters are cut to their first 5000 rather than rejected.
-        if (title.length > 5000) {
-            title = title.substring(0, 5000)
+        // Titles that are too long are cut rather than rejected; the rest is kept for onTitleCut.
+        if (title.length > MAX_TITLE_LENGTH) {
+            val end = titleCutIndex(title)
+            cutText = title.substring(end)
+            title = title.substring(0, end)
         }
         // Followers are optional; a missing list is sent as empty
         val notifyList = ArrayList(model.followerList?.map { it -> it.qiyeAccountId } ?: emptyList())
@@ -60,4 +77,17 @@
         res.errorTip = e.message ?: ""
         result.emit(res)
     }
+    // Outside the try, so that a failing callback is not reported as a failed creation.
+    if (res.success && cutText.isNotEmpty()) {
+        onTitleCut?.invoke(cutText)
+    }
 }
+
+/**
+ * Returns where to cut a [title] longer than [MAX_TITLE_LENGTH]: at that length, or one character
+ * earlier if the cut would split a surrogate pair, such as an emoji.
+ */
+private fun titleCutIndex(title: String): Int {
+    val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate() && title[MAX_TITLE_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+}
